When a row layout lacks several of the required views, binding it fails on the first missing one only. Fixing that id and rebuilding then fails on the next, one at a time. Binding should report every missing required view in one failure, in lookup order. A row with exactly one missing view should still fail with the same exception and message as today.

Today `bind` walks the seven required ids inside a labelled block. Each lookup stores its id in `id`, and the first null result does `break missingId`. That lands on the throw, which resolves only that one id through `getResources().getResourceName(id)`. The header comment says the same thing: the first missing child stops the lookup. Whatever is missing after that point goes unreported. A layout variant that drops two or three of these children therefore has to be fixed one rebuild at a time.

The labelled-break shape is the cause. It ties stopping to reporting. I want every lookup to run, each missing one to be recorded, and a single decision at the end. So I look all seven views up first. Then I pass each result, with its id, to a small private helper, `appendIfMissing`. It appends the resource name to a `StringBuilder` when the view is null, putting ", " between entries. If the builder is empty, the constructor runs exactly as before, behind the same `ConstraintLayout` cast and its comment. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second pass only on failure. That would run the lookups twice and make the code harder to follow, so one pass with a collector is the simpler choice.

Callers see no change when a single view is missing. The builder then holds exactly one name, so the message matches the current one. The exception type is still `NullPointerException`, and the lookup order stays arrow, distance, guideline_04, guideline_80, line, name, rank. The only difference shows up with two or more missing views. Order of names in the message follows that lookup order, which a test should pin down. The header comment sentence about the first missing child becomes false and has to be reworded. No import is needed, since `StringBuilder` is in java.lang and the helper takes plain `View`s. `Guideline` and the styleable views are probably `View` subclasses already, because `findViewById` returns them here.

Take a root where only `view_challenge_item_name` is absent. Today and afterwards the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/view_challenge_item_name. Now take a root that lacks both name and rank. Today the message names only `view_challenge_item_name`. With the new lines it names `view_challenge_item_name`, then ", ", then `view_challenge_item_rank`, in that order. A root with all seven present still reaches the cast and the constructor unchanged.

Tests should cover three cases. The single-missing message must be identical to today's. Two missing ids must be listed in lookup order with the separator. A complete layout must still bind with every field set.

@@ -3,8 +3,8 @@
  * the distance, name and rank texts, the divider line and two guidelines. Callers then use these
  * fields instead of looking views up themselves. Either inflate overload inflates the layout and
  * hands the new root to bind. bind looks up the seven required children by id in a fixed order and
- * builds the binding only when all of them are found. The first missing child stops the lookup and
- * is reported by its resource name in a NullPointerException. Every reference is final, so one
+ * builds the binding only when all of them are found. Every missing child is reported by its
+ * resource name, in lookup order, in a single NullPointerException. Every reference is final, so one
  * binding stays tied to one inflated view tree.
  */
 package com.zenrania.changers.binding;
@@ -74,60 +74,43 @@
 
   @NonNull
   public static ChallengeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw below with id still holding the id that was not found.
-    missingId: {
-      id = R.id.view_challenge_item_arrow;
-      StyleableImageButton arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    StyleableImageButton arrow = rootView.findViewById(R.id.view_challenge_item_arrow);
+    StyleableTextView distance = rootView.findViewById(R.id.view_challenge_item_distance);
+    Guideline guideline04 = rootView.findViewById(R.id.view_challenge_item_guideline_04);
+    Guideline guideline80 = rootView.findViewById(R.id.view_challenge_item_guideline_80);
+    StyleableView line = rootView.findViewById(R.id.view_challenge_item_line);
+    StyleableTextView name = rootView.findViewById(R.id.view_challenge_item_name);
+    StyleableTextView rank = rootView.findViewById(R.id.view_challenge_item_rank);
 
-      id = R.id.view_challenge_item_distance;
-      StyleableTextView distance = rootView.findViewById(id);
-      if (distance == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view is recorded by name in lookup order, so a single
+    // failure reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, arrow, R.id.view_challenge_item_arrow, missing);
+    appendIfMissing(rootView, distance, R.id.view_challenge_item_distance, missing);
+    appendIfMissing(rootView, guideline04, R.id.view_challenge_item_guideline_04, missing);
+    appendIfMissing(rootView, guideline80, R.id.view_challenge_item_guideline_80, missing);
+    appendIfMissing(rootView, line, R.id.view_challenge_item_line, missing);
+    appendIfMissing(rootView, name, R.id.view_challenge_item_name, missing);
+    appendIfMissing(rootView, rank, R.id.view_challenge_item_rank, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.view_challenge_item_guideline_04;
-      Guideline guideline04 = rootView.findViewById(id);
-      if (guideline04 == null) {
-        break missingId;
-      }
+    // The root given to bind must itself be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException even though every child lookup succeeded.
+    return new ChallengeItemBinding((ConstraintLayout) rootView, arrow, distance, guideline04,
+        guideline80, line, name, rank);
+  }
 
-      id = R.id.view_challenge_item_guideline_80;
-      Guideline guideline80 = rootView.findViewById(id);
-      if (guideline80 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_challenge_item_line;
-      StyleableView line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.view_challenge_item_name;
-      StyleableTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.view_challenge_item_rank;
-      StyleableTextView rank = rootView.findViewById(id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      // The root given to bind must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException even though every child lookup succeeded.
-      return new ChallengeItemBinding((ConstraintLayout) rootView, arrow, distance, guideline04,
-          guideline80, line, name, rank);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
